The helper's tests cover too little of what it does. Classification is checked only for one feature order and with no unrelated ids mixed in. The form fields are verified only on the payment request, and the registration request is checked for its path alone. Only the payment ad ever reaches SUCCESS, and nothing shows that an ad with both features queries the registration path. Nothing shows that an ad carrying only unrelated ids stays silent. The tests should pin all of this down, so that a change to feature matching or request building cannot slip through unnoticed.

The classification test gives the registration ad with both ids in one order only, "114645" then "833523". The comment above it says "833523" decides the outcome, but the tests never show that this holds when the order is reversed. They also never show that unrelated ids such as "1" alongside a behavior id are ignored. A lookup that only inspected the last feature would pass today's assertions.

The same gap shows up in isInciteBehaviorAd. It is asserted true for a payment ad and false for an ad with no features at all. A registration-only ad and an ad with just an unrelated id are never checked. I add the reversed order, a list with "1" mixed in ahead of both behavior ids, a payment ad with noise, and the empty ad through getInciteBehaviorType. I also assert that isInciteBehaviorAd is true for ad("833523") and false for ad("1"). Each one follows from the mapping the existing lines already assert. For example, ad("833523", "114645") has to give AD_SCENE_REGIST if "833523" really decides, and ad("1", "114645") has to give AD_SCENE_PAYMENT just as ad("114645") does.

On the server side, checksStatusWithServer checks the full request only once: the first entry, where it looks for the "/common/is_payment " prefix and the tuid, pubpkg and advpkg fields. For the registration call it checks only that the entry starts with "/common/is_reg ". If the registration branch built its form differently, for example by dropping advpkg, the test would not notice. I move the combined assertion into a small static helper that takes the recorded entry and the expected path. The helper then checks the path with its trailing space plus all three fields. I call it for every request the test inspects. For the first request it checks exactly what the inline assertion checks now. The explanatory comment about the "path form" format moves into the helper, so it stays true.

The featureless ad is checked today with a callback that fails, plus the final request count. I add a second such ad carrying only "1". That is the case most likely to break if matching became looser, because the ad has features, just not the right ones. Both callbacks sit on the main looper, and later checks drain it through idleUntil. So a stray callback would surface as a failure there, and a stray request would show up in the count.

The status mapping also has a gap. SUCCESS is seen only on the payment path, so a registration branch that always reported FAIL would still pass. After the HTTP 500 case the body is already "{\"code\":0}". So I set server.status back to 200, run check("833523"), and expect BEHAVIOR_STATUS_SUCCESS with a full is_reg form on request index 4. Setting 200 relies on the server's default being 200, which is probably the case, since the first check succeeds without touching status. This step also shows that the earlier 500 leaves no state behind that would keep answering UNKNOW.

Next I want to see the combined ad reach the network. To do that, check has to build an ad from more than one feature. I change it from a single String to String varargs and pass them straight to ad. Every existing call with one feature still compiles and behaves the same. check("114645", "833523") then builds the same AdsObject as the classification test. I expect SUCCESS and an is_reg entry at index 5. This ties the request path to the classification: if the helper asked the payment endpoint for an ad it classifies as registration, this assertion would catch it.

Take two examples. Under the present lines, ad("833523", "114645") is never classified and ad("1") is never sent through asyncCheckRegistStatus, so neither mistake can be caught. Under the new lines the first must yield AD_SCENE_REGIST. The second must leave the request list alone, so after the six checks the list holds exactly six entries, not seven.

The count at the end moves from 4 to 6. I update its comment to say the entries are the six checks and that the two featureless ads contribute none. server.server.stop(0) stays at the end as before. Splitting the method into several tests would need a fresh TestServer for each one. I cannot be sure several instances can coexist, so I keep one server per method and extend the existing sequence instead.

Nothing is loosened. Every assertion that exists today is still made, either inline or through the helper with the same conditions. The classification test gains cases only, and the request count becomes stricter because it now also covers the extra featureless ad.

@@ -27,10 +27,17 @@
         assertEquals(AD_SCENE_REGIST, getInciteBehaviorType(ad("833523")));
         assertEquals(AD_SCENE_PAYMENT, getInciteBehaviorType(ad("114645")));
         assertEquals(AD_SCENE_NORMAL, getInciteBehaviorType(ad("1")));
+        // Feature order and unrelated ids do not change the outcome.
+        assertEquals(AD_SCENE_REGIST, getInciteBehaviorType(ad("833523", "114645")));
+        assertEquals(AD_SCENE_REGIST, getInciteBehaviorType(ad("1", "114645", "833523")));
+        assertEquals(AD_SCENE_PAYMENT, getInciteBehaviorType(ad("1", "114645")));
+        assertEquals(AD_SCENE_NORMAL, getInciteBehaviorType(ad()));
         // A null ad is classified as normal rather than throwing.
         assertEquals(AD_SCENE_NORMAL, getInciteBehaviorType(null));
         assertTrue(isInciteBehaviorAd(ad("114645")));
+        assertTrue(isInciteBehaviorAd(ad("833523")));
         assertFalse(isInciteBehaviorAd(ad()));
+        assertFalse(isInciteBehaviorAd(ad("1")));
     }
 
     @Test
@@ -38,19 +45,17 @@
         CoreConstant.QUKANTKID = "u1";
         CoreConstant.PKGID = "com.demo.host";
         TestServer server = new TestServer();
-        // An ad without behavior features must never call back; the request count below also shows
-        // it sends nothing.
+        // Ads without behavior features, whether empty or carrying only unrelated ids, must never
+        // call back; the request count below also shows they send nothing.
         new InciteBehaviorCheckHelper(ad()).asyncCheckRegistStatus(status -> fail());
+        new InciteBehaviorCheckHelper(ad("1")).asyncCheckRegistStatus(status -> fail());
         assertEquals(BEHAVIOR_STATUS_SUCCESS, check("114645"));
-        String request = server.requests.get(0);
-        // Each recorded entry is "path form", so the payment check path and all three form fields
-        // can be asserted on one string.
-        assertTrue(request, request.startsWith("/common/is_payment ") && request.contains("tuid=u1")
-                && request.contains("pubpkg=com.demo.host") && request.contains("advpkg=com.demo.shop"));
-        // A reply with code 1 maps to FAIL; the "833523" ad queries the registration path instead.
+        assertForm(server.requests.get(0), "/common/is_payment");
+        // A reply with code 1 maps to FAIL; the "833523" ad queries the registration path instead,
+        // with the same form fields.
         server.body = "{\"code\":1}";
         assertEquals(BEHAVIOR_STATUS_FAIL, check("833523"));
-        assertTrue(server.requests.get(1).startsWith("/common/is_reg "));
+        assertForm(server.requests.get(1), "/common/is_reg");
         server.body = "not json";
         // A body that is not JSON maps to UNKNOW.
         assertEquals(BEHAVIOR_STATUS_UNKNOW, check("114645"));
@@ -58,8 +63,15 @@
         server.status = 500;
         // An HTTP 500 maps to UNKNOW even though the body carries code 0.
         assertEquals(BEHAVIOR_STATUS_UNKNOW, check("114645"));
-        // Four requests: the four checks, with none from the featureless ad.
-        assertEquals(4, server.requests.size());
+        // Once the server answers 200 with code 0 again, the registration path reports SUCCESS too.
+        server.status = 200;
+        assertEquals(BEHAVIOR_STATUS_SUCCESS, check("833523"));
+        assertForm(server.requests.get(4), "/common/is_reg");
+        // An ad with both features queries only the registration path, matching its classification.
+        assertEquals(BEHAVIOR_STATUS_SUCCESS, check("114645", "833523"));
+        assertForm(server.requests.get(5), "/common/is_reg");
+        // Six requests: the six checks, with none from the featureless ads.
+        assertEquals(6, server.requests.size());
         server.server.stop(0);
     }
 
@@ -67,11 +79,18 @@
         return new AdsObject("com.demo.shop", "商城", features);
     }
 
-    static int check(String feature) throws InterruptedException {
+    static void assertForm(String request, String path) {
+        // Each recorded entry is "path form", so the check path and all three form fields can be
+        // asserted on one string.
+        assertTrue(request, request.startsWith(path + " ") && request.contains("tuid=u1")
+                && request.contains("pubpkg=com.demo.host") && request.contains("advpkg=com.demo.shop"));
+    }
+
+    static int check(String... features) throws InterruptedException {
         // 9 is a placeholder; the wait below ends once the callback overwrites it with a real
         // status.
         int[] result = {9};
-        new InciteBehaviorCheckHelper(ad(feature)).asyncCheckRegistStatus(status -> result[0] = status);
+        new InciteBehaviorCheckHelper(ad(features)).asyncCheckRegistStatus(status -> result[0] = status);
         // Callbacks run on the main looper, so idleUntil must drain it for the result to appear.
         assertTrue(TestServer.idleUntil(() -> result[0] != 9));
         return result[0];
